Frames with an odd width or height come out wrong in memory rendering. For I420 and NV21 the chroma size is taken as half the frame size rounded down. The last chroma column and row are never copied, and the buffer handed to the sink is shorter than a standard 4:2:0 frame of that size. A sink that reads the usual layout sees misaligned colour at the edges and may read past the end. Odd-sized frames should arrive complete and correctly laid out. Even-sized frames must stay exactly as they are today.

getByteBuffer copies I420 and NV21 frames into one reused direct buffer and cuts it into per-plane slices. All the size arithmetic assumes that frame.b and frame.c are even. The buffer size is frame.b * frame.c plus half of that. The I420 slice boundaries are frame.b * frame.c, then times 5/4, then times 3/2. The chroma strides and heights are frame.b / 2 and frame.c / 2. The NV21 second plane copies frame.b bytes per row over frame.c / 2 rows. Java integer division truncates, so an odd dimension silently loses its last chroma column or row.

In 4:2:0 sampling every chroma sample covers a 2×2 block of luma. An odd width or height still needs a chroma sample for the leftover column or row, so the chroma plane size is (width + 1) / 2 by (height + 1) / 2. That is the layout a consumer of a tightly packed I420 or NV21 buffer with the given width and height will expect. It is probably also what the sink assumes, because it only receives frame.b and frame.c and has to derive the plane offsets itself.

Take a 641×481 I420 frame. Today dstSize is 308321 + 154160 = 462481. The slices run from 0 to 308321, from 308321 to 385401 and from 385401 to 462481, so each chroma slice holds 77080 bytes. copyPlane writes 320 bytes per row over 240 rows into each of them, which is 76800 bytes. Column 320 and row 240 of both chroma planes are never written. The sink expects 321×241 = 77361 bytes per chroma plane starting at 308321 and 385682. It reads U data partly out of the head of V and comes up 562 bytes short of the 463043 it expects in total. The byte-array path copies only limit() bytes, so that array is short as well.

The same frame as NV21 fares no better. The second slice runs from 308321 to 462481. The copy moves 641 bytes per row over 240 rows, but an interleaved VU row for an odd width is 2 × 321 = 642 bytes and there should be 241 rows. Each row drops its final byte, and the last row is missing entirely.

My fix computes the plane sizes once near the top of getByteBuffer: lumaSize as frame.b * frame.c, then chromaWidth and chromaHeight rounded up, then chromaSize as their product. dstSize becomes lumaSize + 2 * chromaSize. That formula covers both formats. I420 has two chroma planes of chromaSize each. NV21 has one interleaved plane of chromaWidth * 2 bytes per row over chromaHeight rows, which is the same total. For 640×480 it gives 307200 + 2 × 76800 = 460800, identical to today. For 641×481 it gives 308321 + 2 × 77361 = 463043.

For I420 the strides become {frame.b, chromaWidth, chromaWidth} and the heights {frame.c, chromaHeight, chromaHeight}. The slices sit at lumaSize, lumaSize + chromaSize and lumaSize + 2 * chromaSize. With 641×481 that puts the boundaries at 308321, 385682 and 463043. For NV21 the second plane's row length becomes chromaWidth * 2 and its height chromaHeight, and the slice ends at lumaSize + 2 * chromaSize. For even sizes chromaWidth * 2 equals frame.b and chromaHeight equals frame.c / 2, so nothing changes there.

I considered deriving the sizes from the source strides in frame.d instead. Those describe the producer's padded rows, not the packed layout the sink receives, and the existing code already uses them only as the source stride passed to copyPlane. The packed destination has to follow the frame's width and height, so rounding up from frame.b and frame.c is the right basis. I also considered rejecting odd-sized frames outright. That would throw away valid video for no reason, since the layout is well defined.

The source side needs a little care. For I420 the chroma source rows must hold at least chromaWidth bytes. For NV21 the VU rows must hold chromaWidth * 2 bytes. That is simply the standard definition of those formats, so frame.d[i] probably already covers it for any well-formed frame. I pass frame.d[i] unchanged as the source stride, as today, and only the per-row copy length and the row count grow by one where the dimension is odd.

The reuse logic keeps working. The buffer is replaced only when its capacity is below dstSize. A larger dstSize still comes only from changed dimensions, so sizeChanged is true whenever a new buffer appears, and the slices are rebuilt onto it. When frames shrink, the larger buffer is kept. The rebuilt slices then set the buffer's limit to lumaSize + 2 * chromaSize, so after the caller's rewind the duplicate still exposes exactly one frame's worth of bytes. When sizeChanged is false, the limit left by the last rebuild already matches the current dimensions and format.

Edge cases: a width or height of 1 gives a chroma dimension of 1, which is correct. One odd dimension and one even dimension is handled independently per axis. A zero dimension yields zero-sized planes, as before. RGBA32 is unaffected, because it returns frame.a[0] before any of this arithmetic runs.

I update the comments that quote numbers or describe halving so they stay true. The dstSize comment gains the 641×481 figure next to 640×480. The I420 stride comment says the chroma dimensions round up, and its slice comment lists both sets of boundaries. The NV21 comment now describes the interleaved row length. The note inside the I420 copy loop gains a line explaining why the chroma copy length is chromaWidth. The file's header note gains a sentence about odd dimensions.

A test should feed a 641×481 I420 frame whose chroma planes hold distinct values in the last column and row. It should check that the returned buffer's limit is 463043 and that the bytes at the end of each chroma plane carry those values. The equivalent NV21 check looks for 642-byte VU rows, 241 of them, starting at 308321. A 640×480 frame should produce the same bytes and limit of 460800 as before. Switching from 641×481 to 640×480 and back should rebuild the slices each time without reallocating once the larger buffer exists.

@@ -3,8 +3,10 @@
  * passes the pixels to the item's IZegoVideoSink as a ByteBuffer or as a byte array, depending on
  * the sink's getBufferType. RGBA32 frames go straight through from the first plane. I420 and NV21
  * planes are copied with the native copyPlane into one reused direct buffer. That buffer is cut
- * into per-plane slices, which are rebuilt only when frame.b, frame.c or the format changes. A
- * single shared instance is created lazily through a holder class.
+ * into per-plane slices, which are rebuilt only when frame.b, frame.c or the format changes. The
+ * chroma planes take half the width and half the height rounded up, so frames with an odd width
+ * or height keep their last chroma column and row. A single shared instance is created lazily
+ * through a holder class.
  */
 package com.ss.video.rtc.oner.rtcvendor.Zego.ZegoLiveRoom.mediaio;
 
@@ -118,9 +120,15 @@
                 return frame.a[0];
             }
 
-            // Sized for 4:2:0 layouts: a full first plane plus half again, for example 640×480
-            // gives 307200 + 153600 = 460800 bytes.
-            int dstSize = frame.b * frame.c + (frame.b * frame.c / 2);
+            // Sized for 4:2:0 layouts: a full first plane plus two chroma planes whose width and
+            // height are half the frame's, rounded up. For example 640×480 gives
+            // 307200 + 2 × 76800 = 460800 bytes and 641×481 gives 308321 + 2 × 77361 = 463043
+            // bytes. NV21 interleaves the two chroma planes into one of the same total size.
+            int lumaSize = frame.b * frame.c;
+            int chromaWidth = (frame.b + 1) / 2;
+            int chromaHeight = (frame.c + 1) / 2;
+            int chromaSize = chromaWidth * chromaHeight;
+            int dstSize = lumaSize + 2 * chromaSize;
             // The buffer is only replaced when it is too small, so a larger buffer is kept when
             // frames shrink. A bigger dstSize can only come from changed dimensions, so
             // sizeChanged is always true here and the slices are rebuilt onto the new buffer.
@@ -138,23 +146,24 @@
             switch (pixelFormat) {
                 case PIXEL_FORMAT_I420: {
                     // The first plane spans frame.b bytes per row over frame.c rows; the other two
-                    // use half the stride and half the rows.
-                    int[] strides = new int[]{frame.b, frame.b / 2, frame.b / 2};
-                    int[] heights = new int[]{frame.c, frame.c / 2, frame.c / 2};
+                    // use half the width and half the rows, rounded up so that an odd last column
+                    // or row is not lost.
+                    int[] strides = new int[]{frame.b, chromaWidth, chromaWidth};
+                    int[] heights = new int[]{frame.c, chromaHeight, chromaHeight};
                     // slice() takes the window from the current position to the limit, which is
                     // why both are set before each call. For 640×480 the boundaries fall at
-                    // 307200, 384000 and 460800.
+                    // 307200, 384000 and 460800; for 641×481 at 308321, 385682 and 463043.
                     if (sizeChanged) {
                         ((Buffer) mReuseByteBuffer).position(0);
-                        ((Buffer) mReuseByteBuffer).limit(frame.b * frame.c);
+                        ((Buffer) mReuseByteBuffer).limit(lumaSize);
                         mSliceByteBuffers[0] = mReuseByteBuffer.slice();
 
-                        ((Buffer) mReuseByteBuffer).position(frame.b * frame.c);
-                        ((Buffer) mReuseByteBuffer).limit(frame.b * frame.c * 5 / 4);
+                        ((Buffer) mReuseByteBuffer).position(lumaSize);
+                        ((Buffer) mReuseByteBuffer).limit(lumaSize + chromaSize);
                         mSliceByteBuffers[1] = mReuseByteBuffer.slice();
 
-                        ((Buffer) mReuseByteBuffer).position(frame.b * frame.c * 5 / 4);
-                        ((Buffer) mReuseByteBuffer).limit(frame.b * frame.c * 3 / 2);
+                        ((Buffer) mReuseByteBuffer).position(lumaSize + chromaSize);
+                        ((Buffer) mReuseByteBuffer).limit(lumaSize + 2 * chromaSize);
                         mSliceByteBuffers[2] = mReuseByteBuffer.slice();
                     }
 
@@ -162,25 +171,29 @@
                     for (int i = 0; i < 3; i++) {
                         // frame.d[i] is passed as the source row stride; destination rows are
                         // packed tightly, so strides[i] serves as both the destination stride and
-                        // the copy length.
+                        // the copy length. For the chroma planes that is chromaWidth, which
+                        // includes the last column of an odd width.
                         copyPlane(frame.a[i], frame.d[i], mSliceByteBuffers[i], strides[i], strides[i], heights[i]);
                     }
                     break;
 
                 }
                 case PIXEL_FORMAT_NV21: {
-                    // NV21 keeps a full first plane and one second plane with the same stride but
-                    // half the rows.
-                    int[] strides = new int[]{frame.b, frame.b};
-                    int[] heights = new int[]{frame.c, frame.c / 2};
-                    // For 640×480 the second slice runs from 307200 to 460800.
+                    // NV21 keeps a full first plane and one interleaved second plane whose rows
+                    // hold chromaWidth pairs of bytes, over half the rows rounded up. For an even
+                    // width a second-plane row is frame.b bytes long; for an odd width it is one
+                    // byte longer.
+                    int[] strides = new int[]{frame.b, chromaWidth * 2};
+                    int[] heights = new int[]{frame.c, chromaHeight};
+                    // For 640×480 the second slice runs from 307200 to 460800; for 641×481 from
+                    // 308321 to 463043.
                     if (sizeChanged) {
                         ((Buffer) mReuseByteBuffer).position(0);
-                        ((Buffer) mReuseByteBuffer).limit(frame.b * frame.c);
+                        ((Buffer) mReuseByteBuffer).limit(lumaSize);
                         mSliceByteBuffers[0] = mReuseByteBuffer.slice();
 
-                        ((Buffer) mReuseByteBuffer).position(frame.b * frame.c);
-                        ((Buffer) mReuseByteBuffer).limit(frame.b * frame.c * 3 / 2);
+                        ((Buffer) mReuseByteBuffer).position(lumaSize);
+                        ((Buffer) mReuseByteBuffer).limit(lumaSize + 2 * chromaSize);
                         mSliceByteBuffers[1] = mReuseByteBuffer.slice();
                     }
                     for (int i = 0; i < 2; i++) {
